When a live ranking response is malformed, for example one row has no "author", the provider is left in a broken state. The previous ranking is already gone, the list holds only the rows before the bad one, and the comma-separated uid string also contains the uid of the row that failed. The list and the uid string then disagree. A response that cannot be parsed should still raise its JSONException, but the last complete ranking and its uid string should stay exactly as they were, or stay empty if there was none. Good responses must give the same results as today.

parseResult works directly on the two fields that callers read. Its first two statements clear rankingItems and set rankingIds to an empty string, and only then does it ask the response for its "data" array. From there each row goes through a series of get calls, any of which throws JSONException when its key is missing. By the time anything can go wrong, the old ranking no longer exists, and whatever the loop has managed so far is what the provider exposes.

There is a second, subtler fault in the ordering inside the loop. The uid is appended to rankingIds right after it is read, before "author" and "authorImg" are looked up, while the item only joins rankingItems at the very end of the iteration. A row that fails in between therefore contributes its uid but not its item. The two values are meant to describe the same users in the same order, and after such a failure they do not.

Take a response with uids "7", "9" and "12" where the third row lacks "author", arriving after a good parse that produced "3,5". Today the list ends up with the items for 7 and 9, the string is "7,9,12", and the ranking for 3 and 5 is lost. With the new code the exception leaves the method from the same getString call, but the list still holds 3 and 5 and the string is still "3,5". If the response has no "data" at all, today both values are wiped before the exception; afterwards both are untouched.

The way to get there is to build the new ranking in a local list and touch the fields only once every row has been read. The loop body keeps its reads and their order, so the same malformed input raises the same exception from the same place. Catching the exception and restoring a saved copy would also work, but it needs a backup of both fields and a rethrow, and it exposes half-built state in the meantime. Skipping bad rows is another option, but it would quietly leave a gap in the ranks and hide a broken response, which is a different behaviour from the one wanted here.

For the uid string I prefer deriving it from the finished list to accumulating a second local in the loop. With a small joinUids helper, the string can only contain uids of items that are really in the list, so the mismatch cannot come back if someone later reorders the reads. It costs a second short walk over the rows, which is negligible for a ranking, and a StringBuilder replaces the repeated string concatenation along the way.

The join has to give exactly what it gives now. For "7", "9" and "12" both versions produce "7,9,12", and an empty array gives an empty string and an empty list in both. The present check asks whether the string so far is empty, not whether this is the first row, so an empty uid in first place followed by "9" yields just "9". Checking the builder's length asks the same question and gives the same answer, so I keep that form and do not switch to an index test.

One compatibility point decides how the result is published. RankingFragment adds the provider's items to its adapter and passes the id string to a relation query, so both have to be ready and consistent after a parse. Other code might hold on to the list it was given, though, and today that list object is reused from one parse to the next. I therefore clear and refill the existing list instead of assigning the local one to the field. The joined string is computed before the clear, so the steps that replace the old values involve no JSON reads.

Two comments become wrong and need to follow. The class comment says both values are reset at the start of every parse and that a missing key leaves the list partly filled; neither will hold. The comment on rankingIds explains that it stays empty because the emptiness check in parseResult relies on that, and that check no longer looks at the field. What matters about the field now is that it matches rankingItems and changes together with it.

Tests should pin down the failing cases first: a good parse followed by one with a missing "author" in a later row, and one followed by a response without "data", each expecting the exception and the earlier list and string intact. A failed first parse should leave both empty. A good parse after another good one should fully replace the earlier ranking, without rows piling up. It still has to be checked how the screen reacts to a failed refresh when older data remains; showing the last complete ranking is probably what users would expect there.

@@ -1,8 +1,8 @@
 /*
- * Builds a ranked list of users from the response's "data" array. In the same pass it builds a
- * comma-separated string of their uids in rank order. Both are reset at the start of every parse.
- * Required keys are read with get* calls, so a missing key throws JSONException out of parseResult
- * and leaves the list partly filled.
+ * Builds a ranked list of users from the response's "data" array, and a comma-separated string of
+ * their uids in rank order. Both are replaced together, and only after the whole response has been
+ * read. Required keys are read with get* calls, so a missing key throws JSONException out of
+ * parseResult; the list and the string then keep the values of the last successful parse.
  */
 package com.m4399.renvania.dataprovider.datacenter;
 
@@ -22,15 +22,16 @@
     private List<LiveRankingItem> rankingItems = new ArrayList<>();
 
     /**
-     * Stays empty until a parse adds the first uid, which the emptiness check in parseResult
-     * relies on.
+     * Uids of the users in rankingItems, in the same order. Changes only together with that list,
+     * and is empty when the list is empty.
      */
     private String rankingIds = "";
 
     @Override
     protected void parseResult(JSONObject object) throws JSONException {
-        rankingItems.clear();
-        rankingIds = "";
+        // Rows are collected here first, so a response that turns out to be malformed does not
+        // touch the ranking of the last successful parse.
+        List<LiveRankingItem> parsedItems = new ArrayList<>();
         JSONArray result = object.getJSONArray("data");
         JSONObject jsonObject;
         LiveRankingItem rankingItem;
@@ -38,12 +39,6 @@
             jsonObject = result.getJSONObject(i);
             rankingItem = new LiveRankingItem();
             rankingItem.setUid(jsonObject.getString("uid"));
-            // Joins uids without a leading comma, so uids "7", "9" and "12" produce "7,9,12".
-            if ("".equals(rankingIds)) {
-                rankingIds += rankingItem.getUid();
-            } else {
-                rankingIds += "," + rankingItem.getUid();
-            }
             rankingItem.setUserNick(jsonObject.getString("author"));
             rankingItem.setUserImg(jsonObject.getString("authorImg"));
             rankingItem.setCertificationType(jsonObject.optInt("auth_v_type"));
@@ -61,8 +56,30 @@
             if (jsonObject.has("value")) {
                 rankingItem.setHebi(jsonObject.getInt("value"));
             }
-            rankingItems.add(rankingItem);
+            parsedItems.add(rankingItem);
         }
+
+        String parsedIds = joinUids(parsedItems);
+        // The whole response has been read, so the list and the ids can change together. The list
+        // object itself is kept, because getRankingItems hands it out.
+        rankingItems.clear();
+        rankingItems.addAll(parsedItems);
+        rankingIds = parsedIds;
+    }
+
+    /**
+     * Joins uids in list order without a leading comma, so uids "7", "9" and "12" produce
+     * "7,9,12". An empty list produces an empty string.
+     */
+    private String joinUids(List<LiveRankingItem> items) {
+        StringBuilder uids = new StringBuilder();
+        for (LiveRankingItem item : items) {
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(item.getUid());
+        }
+        return uids.toString();
     }
 
     @Override
